Every pool built here starts empty, so each of the first acquires after creation pays for a fresh factory call. That is the very allocation a pool is meant to avoid, and it often lands in the most sensitive moment, such as the first frame or the first batch of work. I want to be able to fill a pool with factory-made instances when I create it or any time afterwards, for both object pools and list pools. Prefilled instances must look to the state checks exactly like instances that were released, and a pool must never be filled beyond what it can hold.

Today a pool made by this class holds nothing until someone releases into it. FactoryPoolImpl.acquire asks the wrapped androidx pool first, and on a null it calls factory.create and, if verbose logging is on, logs "Created new" with the class. So for a pool built with createSimplePool(5, factory), the first five acquires each create a new instance. Only once instances have gone back through release does reuse begin. The pool caps how many released instances it keeps. It does nothing to spread out the cost of making them.

That is the gap I want to close. Callers who know their steady-state demand have no way to pay the creation cost up front. They could write acquire five times and release five times themselves. That works, but it is clumsy and easy to get wrong, and it also runs the resetter on objects that were never used. The job belongs in this class, because only FactoryPoolImpl holds both the factory and the inner pool.

I will put a package-private prefill(int count) method on FactoryPoolImpl. It calls factory.create, marks the new instance as released, and hands it straight to the inner pool's release. It stops when count instances are stored or when the inner pool refuses one, and it returns how many it stored. It does not go through the wrapper's own release, so the resetter never runs on a brand-new instance. A fresh ArrayList from ArrayListFactory has nothing to clear, and a no-op resetter would do nothing anyway. Skipping the resetter also keeps prefill from depending on resetters being safe to call on untouched objects.

The released flag matters. Release flags a Poolable's StateVerifier with setReleased(true), and acquire flags it false. A prefilled instance sits in the pool exactly like a released one, so it should carry the same flag. Then any check that catches use after release treats the two the same way.

That flagging now happens in three places, so I am pulling it into one small static helper, markReleased, inside FactoryPoolImpl. Acquire calls it with false, and release and prefill call it with true. The instanceof Poolable test stays as it is. List instances are not Poolable and are simply skipped, as they are today. Release still resets the instance before it hands it to the inner pool, so the comment above that call stays true.

FactoryPoolImpl is private, so the public way in is a static FactoryPools.prefill(pool, count). It takes any Pools.Pool<T>, because that is the type every create method returns. It rejects a negative count with IllegalArgumentException. It also rejects pools that were not made here with IllegalArgumentException. A bare SimplePool has no factory, so there is nothing sensible to fill it with. Throwing is better than silently returning zero, because a caller who passes the wrong pool has a bug they should see.

Because prefill is a public static, a caller can also refill later, for example after a burst has drained the pool. For the common case I am adding overloads with an extra prefillCount argument: createSimplePool(size, prefillCount, factory), createSynchronizedPool(size, prefillCount, factory) and createListPool(size, prefillCount). Each builds the pool through the existing method and then prefills it. The existing two-argument and one-argument forms keep their signatures and behaviour, so ArrayListFactory, ListResetter and NoOpResetter see no change.

Capacity is the main edge case. Pools.Pool exposes no size, so the general prefill can only learn that the pool is full when release returns false. At that point the instance it just created is thrown away. Calling prefill(pool, 10) on a pool from createSimplePool(5, factory) makes six instances, stores five, drops the sixth and returns 5. That one wasted creation is the price of not being able to ask the pool for its capacity. The overloads do know the size, so they pass Math.min(size, prefillCount) and never hit a refusal. createSimplePool(5, 8, factory) makes exactly five instances.

A negative prefillCount reaches prefill as a negative value after the min, and it throws like any other negative count. A size of zero or less is already rejected by the androidx pool constructor before prefill runs.

For a worked example, take createSynchronizedPool(4, 2, factory). Under the present code there is no such overload. The nearest call, createSynchronizedPool(4, factory), leaves the pool empty, and the first two acquires both call factory.create. With the new lines, construction calls factory.create twice and stores both instances with their verifiers flagged released. The first two acquires return those two and flag them not released. The third acquire finds the inner pool empty and creates a new instance, as before. For createListPool(3, 3), three empty ArrayLists are stored up front. Acquires hand them out already clear, and release still runs ListResetter on the way back.

On threading, prefill calls the inner pool's release once per instance. On a SynchronizedPool each call takes the lock, so prefilling a pool that other threads already use is safe. Other threads may simply interleave acquires with it. On a SimplePool, prefill has the same single-thread requirement as every other call on that pool. A concurrent acquire could even pull an instance out between two prefill releases, so the returned count is how many were stored, not how many remain. The doc comment says only that it returns how many were stored.

Tests should pin down several things. A prefilled simple pool hands out the prefilled instances before the factory runs again, which a counting factory can show. Prefilled Poolable instances come out of acquire with the verifier flagged not released, and sit flagged released before that. The overloads clamp prefillCount to size. The general prefill stops at the first refusal and returns the stored count. A foreign pool or a negative count throws IllegalArgumentException. Finally, the resetter is not called during prefill, which a resetter that counts its calls can show. I am also adding a sentence to the header comment, because it currently describes acquire as reusing or creating and says nothing about filling up front.

@@ -3,7 +3,8 @@
  * the factory makes one. Release runs a resetter before passing the instance back to the androidx
  * pool. Poolable instances also have their StateVerifier flagged on acquire and release, so later
  * checks can catch use after release. List pools pair ArrayListFactory with ListResetter on a
- * synchronized pool, so lists are handed back cleared.
+ * synchronized pool, so lists are handed back cleared. Pools can also be prefilled with factory-made
+ * instances up front, so the first acquires after creation reuse rather than allocate.
  */
 package app.pool.factory;
 
@@ -34,11 +35,34 @@
     }
 
     @NonNull
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSimplePool(int size, int prefillCount,
+                                                                                  @NonNull Factory<T> factory) {
+        Pools.Pool<T> result = createSimplePool(size, factory);
+        prefill(result, Math.min(size, prefillCount));
+        return result;
+    }
+
+    @NonNull
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(int size, int prefillCount,
+                                                                                        @NonNull Factory<T> factory) {
+        Pools.Pool<T> result = createSynchronizedPool(size, factory);
+        prefill(result, Math.min(size, prefillCount));
+        return result;
+    }
+
+    @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // SynchronizedPool locks around acquire and release. size caps how many released lists are
         // kept, not how many can be acquired.
         return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size),
                 new ArrayListFactory(), new ListResetter());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int prefillCount) {
+        Pools.Pool<List<T>> result = createListPool(size);
+        prefill(result, Math.min(size, prefillCount));
+        return result;
     }
 
     @NonNull
@@ -60,6 +84,21 @@
     @NonNull
     public static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Fills a pool made by this class with up to count new instances from its factory, so later
+     * acquires reuse them. Stops early when the underlying pool refuses an instance, and returns how
+     * many were stored. The resetter is not run on these fresh instances.
+     */
+    public static <T> int prefill(@NonNull Pools.Pool<T> pool, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!(pool instanceof FactoryPoolImpl)) {
+            throw new IllegalArgumentException("Only pools created by FactoryPools can be prefilled");
+        }
+        return ((FactoryPoolImpl<T>) pool).prefill(count);
     }
 
     private static final class FactoryPoolImpl<T> implements Pools.Pool<T> {
@@ -90,22 +129,42 @@
 
             // Marked as not released whether reused or new, so checkNotReleased passes while the
             // caller holds it.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(false);
-            }
+            markReleased(result, false);
 
             return (T) result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true);
-            }
+            markReleased(instance, true);
             // The reset runs before the pool release. The instance is cleared even when a full
             // pool refuses it and false is returned.
             resetter.reset(instance);
             return this.pool.release(instance);
+        }
+
+        int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                // Fresh instances skip the resetter but are flagged like released ones, since they
+                // sit in the pool until acquired.
+                T instance = this.factory.create();
+                markReleased(instance, true);
+                if (!this.pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable(FactoryPools.TAG, Log.VERBOSE)) {
+                Log.v(FactoryPools.TAG, "Prefilled pool with " + stored + " instances");
+            }
+            return stored;
+        }
+
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateVerifier().setReleased(released);
+            }
         }
     }
 
